The camera screen test checks the avatar photo only once, as the very last thing after a passport page. If a passport page also overwrote the avatar, or if a second avatar photo were ignored, the test would still pass.

Please cover what happens to an avatar that is already there. It must survive a passport page taken after it, be replaced by a newer avatar photo, and stay as it is when the user leaves the camera without taking one. All present checks must remain. This matters because both kinds of photo come through the same screen.

The present test method walks through one fixed order. It opens step 2 with citizenship 1, hands back a passport page, checks the destination and arguments of the form, returns to the start screen, and then opens step 4 and hands back an avatar. The only look at photoUrl in AvatarUploadViewModel is the last assertion, so that value is read exactly once, straight after the avatar photo has been handed over.

That order hides a whole class of mistakes. The passport page and the avatar both go through returnPhoto, and the step presumably decides where each one ends up. If the step 2 path also wrote its URI into photoUrl, the later avatar would overwrite the wrong value before anyone read it. The test would stay green while a user's avatar had briefly become a picture of a passport.

Take that mistake as an example. Under the present lines, photoUrl first holds the URI of page2.jpg, then becomes file:///data/avatar.jpg, and the final assertion passes. In the new case the avatar comes first. After the passport page the expected value is still file:///data/avatar.jpg, but the faulty screen would leave the URI of page2.jpg there, so the assertion fails and shows both values.

The second gap is replacement. Suppose the photo were stored only when none was set. The present method hands over one avatar, so it cannot tell the difference. The new case hands over file:///data/avatar.jpg and later file:///data/avatar2.jpg, and expects the second one. Such a screen would still hold the first, and the check would catch it. I also check that the second avatar lands on faqAnswerFragment, because a retake should end where a first avatar does.

The third case is leaving without a photo. An avatar is set, the camera is opened again at step 4, and the test goes back to the start screen without calling captured. The avatar should be untouched. I compare against a known photo and not against an empty view model, because the initial value of photoUrl is a detail of that class that I do not want this test to depend on. The case goes back through the navigation controller, as the present method does, so it does not cover any button the camera screen itself may offer.

I considered appending these steps to the existing method, which would need no new setup. That method already covers two flows, though, and a failure near its end would say little about which rule broke. Separate methods give each rule a name, and start builds a fresh session and ScreenHost for every one of them. The price is that the new methods need the same pieces as the old one, so I move the page file, the form's arguments, the avatar lookup and the return to the start screen into private helpers. The existing method uses them with the same expected values.

Separate methods bring one timing matter that has to be handled. Today the wait for the toast stands in the passport part of the only method, so it always comes before the first photo is handed back. A new method that opens the camera and calls captured at once could leave the screen before its camera provider arrives, and the screen's answer would then reach a fragment whose view is probably gone. I therefore put the wait into open, so that no case can forget it. The explicit check of the text "Камера недоступна" and the check for zero cameras stay in the existing method.

This wait has a limit. It asks whether any toast has been shown, so on a second open within the same method it returns at once because of the earlier toast. That is good enough, since the provider has already been delivered by then, and it matches how the present method opens step 4 without waiting again. It does assume that step 4 reports the missing camera just as step 2 does. That is probably so, since the lack of a device does not depend on the step, but the first run of the new cases has to confirm it.

The return to the start screen gains a host.idle call. The present method pops the back stack and relies on the idle inside open to settle everything. The case that leaves without a photo makes its assertions right after going back, so the pending fragment work must have run by then. For the existing method this only means that the pop settles before the next navigation starts, which should not change any result.

The passport page in the new case uses the same three-byte file as the existing method and not an invented path, because the form may try to load what it receives. I check the form's destination and its arguments there as well, with citizenship 1 and step 2. Without that, a page that never reached the form would also leave the avatar untouched, and the case would pass for the wrong reason. Finally, the comment at the top of the file describes what is covered, so it needs to mention the new rules.

@@ -4,7 +4,8 @@
  * private returnPhoto through reflection, after which host.idle lets the navigation settle. Step 2
  * with citizenship 1 shows the mask and leads to the passport photo form with its arguments. Step
  * 4 hides the mask, returns to the start screen and leaves the photo in the activity-scoped avatar
- * view model.
+ * view model. An avatar already there survives a later passport page and a camera left without a
+ * photo, and gives way to a newer avatar.
  */
 package com.app.peshkariki.Fragment
 
@@ -54,6 +55,9 @@
         host.nav.navigate(RootFragmentDirections.toCameraFragment(step, citizenship))
         // Runs pending main-thread work so the navigated fragment exists before it is read.
         host.idle()
+        // The first camera screen of a case is given time to say that there is no camera. Otherwise its
+        // provider could arrive after the case has left the screen.
+        session.await("the camera's answer") { ShadowToast.getTextOfLatestToast() != null }
         return host.screen as CameraFragment
     }
 
@@ -64,29 +68,67 @@
         host.idle()
     }
 
+    // Writes a three-byte file in the cache directory and uses its file URI as the photo.
+    private fun pagePhoto() = Uri.fromFile(File(host.activity.cacheDir, "page2.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+
+    // The photo URI, the citizenship and the step the passport form was opened with.
+    private fun formArguments(): List<Any?> =
+        host.nav.currentBackStackEntry!!.arguments!!.let { a -> listOf(a.getString("photo"), a.getInt("citizenshipId"), a.getInt("step")) }
+
+    // Activity scope lets another screen of the activity read the photo the camera screen set.
+    private fun avatarPhoto() = ViewModelProvider(host.activity)[AvatarUploadViewModel::class.java].photoUrl.value
+
+    // Pops back to the start screen, keeping it, so the next step starts from the same place.
+    private fun backToStart() {
+        host.nav.popBackStack(R.id.faqAnswerFragment, false)
+        host.idle()
+    }
+
     @Test
     fun aPassportPageGoesToThePassportFormAndAnAvatarBackToTheProfile() {
         val page = open(2, 1)
         assertEquals(View.VISIBLE, FragmentCameraBinding.bind(page.requireView()).mask.visibility)
         // The screen gets its camera provider; there is no camera device here, and the screen says so.
-        session.await("the camera's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Камера недоступна", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ProcessCameraProvider.getInstance(host.activity).get().availableCameraInfos.size)
-        // Writes a three-byte file in the cache directory and uses its file URI as the photo.
-        val photo = Uri.fromFile(File(host.activity.cacheDir, "page2.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+        val photo = pagePhoto()
         captured(page, photo)
         assertEquals(R.id.checkOnlinePassportPhotoFragment, host.nav.currentDestination?.id)
         // The form receives the photo URI, citizenship 1 and step 2 as its arguments.
-        assertEquals(listOf<Any?>(photo, 1, 2), host.nav.currentBackStackEntry!!.arguments!!.let { a -> listOf(a.getString("photo"), a.getInt("citizenshipId"), a.getInt("step")) })
+        assertEquals(listOf<Any?>(photo, 1, 2), formArguments())
 
-        // Pops back to the start screen, keeping it, so the avatar step starts from the same
-        // place.
-        host.nav.popBackStack(R.id.faqAnswerFragment, false)
+        backToStart()
         val avatar = open(4, 0)
         assertEquals(View.GONE, FragmentCameraBinding.bind(avatar.requireView()).mask.visibility)
         captured(avatar, "file:///data/avatar.jpg")
         assertEquals(R.id.faqAnswerFragment, host.nav.currentDestination?.id)
-        // Activity scope lets another screen of the activity read the photo the camera screen set.
-        assertEquals("file:///data/avatar.jpg", ViewModelProvider(host.activity)[AvatarUploadViewModel::class.java].photoUrl.value)
+        assertEquals("file:///data/avatar.jpg", avatarPhoto())
+    }
+
+    @Test
+    fun anAvatarSurvivesAPassportPageAndGivesWayToANewerOne() {
+        captured(open(4, 0), "file:///data/avatar.jpg")
+        assertEquals("file:///data/avatar.jpg", avatarPhoto())
+
+        // The page reaches its form and leaves the avatar taken before it alone.
+        val photo = pagePhoto()
+        captured(open(2, 1), photo)
+        assertEquals(R.id.checkOnlinePassportPhotoFragment, host.nav.currentDestination?.id)
+        assertEquals(listOf<Any?>(photo, 1, 2), formArguments())
+        assertEquals("file:///data/avatar.jpg", avatarPhoto())
+
+        backToStart()
+        captured(open(4, 0), "file:///data/avatar2.jpg")
+        assertEquals(R.id.faqAnswerFragment, host.nav.currentDestination?.id)
+        assertEquals("file:///data/avatar2.jpg", avatarPhoto())
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheAvatar() {
+        captured(open(4, 0), "file:///data/avatar.jpg")
+        open(4, 0)
+        backToStart()
+        assertEquals(R.id.faqAnswerFragment, host.nav.currentDestination?.id)
+        assertEquals("file:///data/avatar.jpg", avatarPhoto())
     }
 }
